Turning test mode on in the MoPub adapter banner test leaks into every test that runs after it. The flag is static and is never switched back off, and the test's own comment admits this. As a result, whether a banner reports itself as testing depends on the order the tests run in. That also touches the other MoPub test class, which builds its adapters the same way. The suite only checks a banner built in test mode. Each test should start and end with test mode off. There should also be coverage for a banner built outside test mode, and for the point at which a banner picks up the flag.

Right now the banner test calls AbstractAdClientView.setTestMode(true) as its first line and then asserts that moPubView.getTesting() is true. The comment above that call says the flag is static and stays on for every later test in the same process. Nothing in this class ever calls setTestMode(false), so once that test has run, the flag is on for the rest of the run.

That is a real gap for two reasons. First, the only check of the testing flag covers the "on" case. The comment says the flag "follows test mode", but the "off" direction is never pinned down. If the adapter always called setTesting(true), or ignored the flag entirely, the current test would still pass.

Second, nobody can safely add an "off" check today. JUnit 4 does not promise that methods run in the order they are written. A test that expects getTesting() to be false could pass or fail depending on whether bannerIsConfiguredLoadsAndReportsClicks ran before it. The leak also crosses class boundaries. The other MoPub test class builds a banner and an interstitial through the package-private adapter(String) helper, and it inherits whatever state this class leaves behind.

The natural fix is to put the flag into a known state around every test. I will add a method annotated with JUnit's @Before and one annotated with @After, and both will call AbstractAdClientView.setTestMode(false). That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

I am resetting on both sides on purpose. The @Before call protects this class from a flag left on by something that ran earlier in the process. The @After call keeps this class from passing its own state on. Either one alone would leave half of the problem.

I considered simply adding a setTestMode(false) call at the end of the banner test. That only runs if every assertion before it passes. A failed assertion would skip the cleanup and bring the leak back, which would turn one failure into a confusing second one. An @After method runs whether or not the test passed, so it is the right home for the cleanup.

Field initialisers run when JUnit constructs the test instance, and @Before runs after that, so activity, view and listener already exist when the flag is reset. The reset does not touch them. It only sets the static flag, so none of the other tests change meaning. Interstitial, rewarded and native tests never call setTestMode, and under the reset they simply always run with it off.

With the reset in place, the comment in the banner test becomes false. It says the flag stays on for every later test, and that is no longer the case. I will rewrite it to say that the flag is static and that the reset switches it off once the test ends. The header comment describes what the class covers, so it gains a mention of test mode on and off and of the reset around each test.

The first new case is a banner built with test mode off. Since the @Before method has just switched the flag off, the test does not need to touch it. It targets age 45 and FEMALE, builds a banner for "plain-unit", and checks that the banner has the right unit id and autorefresh off. It also checks that getTesting() is false and that the banner holds the very Location instance from the targeting params, using assertSame as the existing test does.

Take that banner as an example input. The existing tests show the keyword format: age 30 with MALE gives "m_age:30,m_gender:m", and age 0 with FEMALE drops the age part and gives "m_gender:f". Following that format, age 45 with FEMALE should give "m_age:45,m_gender:f". That exercises both keywords together for the female case, which neither existing test does.

The same test then idles the main looper and expects exactly "received" in listener.events. That shows test mode does not change delivery. It then destroys the provided view and expects zero children, mirroring the end of the existing banner test. Today the "received then clicked" path is only checked in test mode. Under the new lines the equivalent load is checked outside it too.

The second new case pins down when a banner reads the flag. With age 30 and MALE targeting, it turns test mode on and builds a banner for "first-banner". It then turns test mode off and builds one for "second-banner". It expects the first banner's getTesting() to stay true and the second's to be false. That rests on the adapter copying the flag into the MoPubView when the banner is built, rather than the view reading the static flag later. I expect that holds, since getTesting() reads the view's own state. It still has to be checked by running the test, and if it fails, that failure is itself worth knowing about.

In that second test the flag is left off at the end. Even so, the @After method would catch it if building the first banner threw between the two setTestMode calls. The test adds no event checks, because both banners report to the same listener and their load order is not what the test is about.

For the other MoPub test class, nothing it calls changes. adapter(String) keeps its name, visibility and behaviour. The banner and interstitial it builds get exactly what they get today, except that they no longer see a flag left on by this class, so its results no longer depend on which class happens to run first. No existing assertion is removed or weakened. The original banner test still switches test mode on and checks getTesting() is true, "m_age:30,m_gender:m", the received and clicked events and the empty view after destroy.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MoPubAdapter built from JSON that holds only ad_unit_id. They cover banner
- * setup and targeting keywords, a banner failure, interstitials, rewarded ads with lifecycle
- * forwarding, and native ads. Callbacks reach the view's listener and are recorded as strings in
- * RecordingListener.events. The main looper is idled so that queued loads are delivered before
- * assertions, and the native ad's content comes back derived from the unit id.
+ * setup and targeting keywords with test mode on and off, a banner failure, interstitials,
+ * rewarded ads with lifecycle forwarding, and native ads. Callbacks reach the view's listener and
+ * are recorded as strings in RecordingListener.events. The main looper is idled so that queued
+ * loads are delivered before assertions, and the native ad's content comes back derived from the
+ * unit id. Test mode is static, so it is switched off before and after every test.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -30,6 +31,8 @@
 import com.nordenor.android.sdk.view.ProvidedView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,24 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdClientView view = new AdClientView(activity);
     private final RecordingListener listener = new RecordingListener(view);
+
+    /**
+     * Test mode is a static flag, so every test starts with it off whatever ran before it in the
+     * same process.
+     */
+    @Before
+    public void switchTestModeOff() {
+        AbstractAdClientView.setTestMode(false);
+    }
+
+    /**
+     * Switches test mode off again even when a test fails, so it does not reach the tests that run
+     * after this one, including those that build adapters through adapter(String).
+     */
+    @After
+    public void resetTestMode() {
+        AbstractAdClientView.setTestMode(false);
+    }
 
     /**
      * Package-private and static so that MoPubSdkStartTest builds adapters the same way.
@@ -62,8 +83,8 @@
 
     @Test
     public void bannerIsConfiguredLoadsAndReportsClicks() throws Exception {
-        // The flag is static, so it stays on for every test that runs after this one in the same
-        // process.
+        // The flag is static; resetTestMode switches it off again once this test ends, so it does
+        // not stay on for the tests that run after this one.
         AbstractAdClientView.setTestMode(true);
         target(30, Gender.MALE);
         ProvidedView provided = adapter("banner-unit").getProvidedView(activity, AdType.BANNER_320X50, view, false);
@@ -86,6 +107,27 @@
     }
 
     @Test
+    public void bannerOutsideTestModeIsNotMarkedTesting() throws Exception {
+        // Test mode is off because switchTestModeOff ran before this test, so the banner's testing
+        // flag is false while the rest of its setup matches the test-mode banner.
+        target(45, Gender.FEMALE);
+        ProvidedView provided = adapter("plain-unit").getProvidedView(activity, AdType.BANNER_320X50, view, false);
+        MoPubView moPubView = (MoPubView) provided.getView();
+        assertEquals("plain-unit", moPubView.getAdUnitId());
+        assertFalse(moPubView.getAutorefreshEnabled());
+        assertFalse(moPubView.getTesting());
+        assertSame(view.getParamParser().getTargetingParams().getLocation(), moPubView.getLocation());
+        // Age 45 with FEMALE gives "m_age:45,m_gender:f", the same format as the test-mode banner.
+        assertEquals("m_age:45,m_gender:f", moPubView.getKeywords());
+
+        // Test mode does not change delivery: idling still records "received".
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("received"), listener.events);
+        provided.destroy();
+        assertEquals(0, moPubView.getChildCount());
+    }
+
+    @Test
     public void bannerWithoutUnitFailsAndSendsGenderWithoutAge() throws Exception {
         // Age 0 drops the m_age keyword, so FEMALE alone gives "m_gender:f".
         target(0, Gender.FEMALE);
@@ -94,6 +136,19 @@
         ShadowLooper.idleMainLooper();
         // An empty unit id fails with MISSING_AD_UNIT_ID once the looper runs.
         assertEquals(Arrays.asList("failed: MISSING_AD_UNIT_ID"), listener.events);
+    }
+
+    @Test
+    public void testModeIsTakenWhenEachBannerIsBuilt() throws Exception {
+        // Each banner keeps the test mode that was set when it was built: switching the flag off
+        // afterwards leaves the first banner testing, and only the second one is built without it.
+        target(30, Gender.MALE);
+        AbstractAdClientView.setTestMode(true);
+        MoPubView testing = (MoPubView) adapter("first-banner").getProvidedView(activity, AdType.BANNER_320X50, view, false).getView();
+        AbstractAdClientView.setTestMode(false);
+        MoPubView live = (MoPubView) adapter("second-banner").getProvidedView(activity, AdType.BANNER_320X50, view, false).getView();
+        assertTrue(testing.getTesting());
+        assertFalse(live.getTesting());
     }
 
     @Test
